Clicking an accessibility clickable span that was built without a node fails with a bare NullPointerException from inside the click handler. The message does not say which span or which action was involved. The constructor comment demands a non-null node, but nothing enforces it or explains the failure. The click should fail with a clear, specific error that names the original span id and the action id. Construction must still accept whatever callers pass today.

Today the constructor stores `originalSpanId`, `nodeInfo` and `actionId` exactly as given. Its only protection is a comment saying `nodeInfo` must be non-null by the time `onClick` runs. Because `nodeInfo` is final, that condition is really decided at construction. A null node then sits unnoticed until someone clicks the span. At that point `onClick` builds its `Bundle`, puts the span id under `ACCESSIBILITY_SPAN_ID_KEY`, and calls `nodeInfo.performAction(actionId, arguments)` on a null reference. The result is a NullPointerException with no mention of the span or the action. That is a poor failure inside an accessibility click path, where the stack trace usually points into framework code rather than at whoever built the span.

One fix the code seems to invite is rejecting null in the constructor. I don't want that. The constructor is the public entry point that other library code probably uses. A span that is built but never clicked works today, and throwing at construction would break that case. The failure belongs where the requirement is: at click time. There I can give it a meaningful type and message. IllegalStateException fits, because the span object is in a state in which clicking is impossible. It is not the widget argument that is wrong.

I am also leaving the discarded result of `performAction` alone. Turning a `false` result into an exception would crash clicks that today quietly do nothing. That changes behaviour the task does not ask to change, and the existing comment about the result being discarded stays true.

Three places change. First, the constructor comment, which would otherwise be stale: it should say that the values are still stored as given and that a missing node is reported when the span is clicked. Second, `onClick` gets a check at the top, before the `Bundle` is created, that throws IllegalStateException when `nodeInfo` is null. A javadoc on `onClick` documents that exception. Third, a small private helper describes the span for the message, so the wording that names `originalSpanId` and `actionId` lives in one place and can serve any later messages. It is private, so nothing outside the class depends on it.

Example: a span built with original span id 3, a null node and action id 42. Under the present lines, clicking it throws a NullPointerException from the `performAction` call, with no identifying detail. Under the new lines, it throws IllegalStateException with "Cannot perform click for original span id 3, action id 42: nodeInfo is null", and no `Bundle` is built. A span with id 7, a real node and action id 5 behaves exactly as before. It puts 7 under `ACCESSIBILITY_SPAN_ID_KEY`, calls `performAction(5, arguments)`, and ignores the result.

Tests should pin down three things. Constructing with a null node still succeeds. Clicking such a span throws IllegalStateException, and the message contains both ids. With a non-null node, the action id and the bundle's span id reach `performAction` unchanged. The `widget` argument stays unused, so passing any view must not affect any of these outcomes.

@@ -36,14 +36,28 @@
             int originalClickableSpanId,
             AccessibilityNodeInfoCompat nodeInfoCompat,
             int clickableSpanActionId) {
-        // Values are kept as given. nodeInfo must be non-null by the time onClick runs.
+        // Values are kept as given. A null nodeInfo is accepted here, but clicking the span
+        // then fails with an IllegalStateException that names the span and action ids.
         originalSpanId = originalClickableSpanId;
         nodeInfo = nodeInfoCompat;
         actionId = clickableSpanActionId;
     }
 
+    /**
+     * Performs {@link #actionId} on {@link #nodeInfo}, passing {@link #originalSpanId} under
+     * {@link #ACCESSIBILITY_SPAN_ID_KEY}.
+     *
+     * @throws IllegalStateException if this span was constructed without a node to act on.
+     */
     @Override
     public void onClick(@NonNull View widget) {
+        if (nodeInfo == null) {
+            // Fail with a message that identifies the span, rather than a bare
+            // NullPointerException from the performAction call below.
+            throw new IllegalStateException(
+                    "Cannot perform click for " + describeTarget() + ": nodeInfo is null");
+        }
+
         Bundle arguments = new Bundle();
         // The original span's id travels under ACCESSIBILITY_SPAN_ID_KEY, so the action handler
         // can find which span to click.
@@ -53,4 +67,9 @@
         // result is discarded.
         nodeInfo.performAction(actionId, arguments);
     }
+
+    /** Describes which original span and action this span stands for, for error messages. */
+    private String describeTarget() {
+        return "original span id " + originalSpanId + ", action id " + actionId;
+    }
 }
